A tab entry has one row of three title/value pairs, and each pair can only be filled through setters tied to a fixed column. Code with a list of entries must hard-code the positions, and a list of fewer than three has no natural way in. Nor can anyone ask the entry which columns hold something.

Let callers hand over pairs one after another, filling the row from the left, or set a column's title and value together. Let them ask which columns are filled, how many, and whether the row is full. A pair handed over to a full row is ignored. The existing setters and getters keep working as they do.

The bean describes one tab entry, and the part I care about is its row of three title/value pairs. Each pair is a separate couple of string fields, starting with formOneTitle and formOneValue, and the names carry the column. The class comment says that setters store values unchanged and return the same instance for chaining. So the bean knows there are three columns only through its naming; it has no notion of the next column, or of a column being in use.

That pushes the work outwards. MyPerformanceActivity fills the first title from get(0) on its data list, the second from get(1) and the third from get(2). That reads well while the list always has three elements, but it ties the caller to that number, and the bean offers nothing for any other length.

Take a list with two elements, say "A" with "120" and "B" with "80". Written with fixed positions, the third title needs get(2), and on a two-element list that throws an IndexOutOfBoundsException unless something before it checks the size. A careful caller can check, but then it needs a ladder of conditions that matches positions to column names, and every screen that builds such an entry would need the same ladder.

With the new lines the same caller can loop and call addForm for each element. The first call finds column one free and stores "A" and "120" there; the second finds column one taken and stores "B" and "80" in column two. The third column is never touched, so hasFormThird returns false, getFormCount returns 2 and isFormFull returns false.

I considered replacing the six fields with a list of pair objects, which is the tidier model if one starts from nothing. The view holder reads each column through its own getter and the activities write through the individual setters, so all of those would have to be kept as a facade over the list anyway. For a row whose width is fixed at three, that is more machinery than the gain justifies. Keeping the fields and putting a thin layer on top leaves every present call alone.

I also considered a method that takes the whole data list. The element type belongs to the response classes of one screen, and a display bean should not depend on it. Two strings per call is the smallest shape that any source can supply, and it chains like the other setters.

The next question is what makes a column free. I could keep a counter that addForm raises, but a caller who uses setFormOneTitle directly would leave the counter at zero, and the following addForm would overwrite that title. Deriving the answer from the fields avoids a second piece of state that can drift. A column counts as filled when its title or its value is not null, so a title set through the old setter is respected and the next pair goes to column two.

Null rather than emptiness is the right test here. An empty string is something the caller chose to pass, and a blank title above a real figure, or a real title above a blank figure, may well be intended. So addForm("", "") occupies a column, while addForm(null, null) stores two nulls and the column stays free for the next pair. I put that rule on the field comment and repeat the null case on addForm, because it is the one result a caller might not guess.

What happens to a fourth pair needs a decision. Throwing would turn a longer list into a crash on a screen that has room for three, and today's fixed-position callers simply never look past the third element. Ignoring the extra pair matches that. Silent loss is unpleasant if nobody can notice it, though, which is why isFormFull exists: a caller that minds can ask before handing over another pair, and the comment on addForm states the rule.

Filling from the left means the first free column, not the column after the last filled one. If someone sets only the second column and then calls addForm twice, the pairs land in columns one and three. I think that is the sensible reading of a row with a gap, and it follows directly from the order of the checks in addForm. It also means getFormCount says how many columns are filled, not which ones, so the three hasForm methods are needed beside it for anyone deciding about a particular column.

Setting a title and its value together deserves its own method per column, because addForm needs exactly that three times, and callers that do know their column gain a shorter form. setFormOne assigns both fields and returns the bean, and the other two do the same for their columns. Passing null for both puts the column back to free, which falls out of the definition without a separate clearing method.

The width of three appears once as a constant, FORM_MAX, used by isFormFull. I keep it private, since callers have isFormFull and do not need to do arithmetic with the number. The class comment also has to mention the second way of filling the row, otherwise it would describe only the individual setters.

Nothing changes on screen by itself. TabFormViewHolder passes each title and value through UiUtils.nullToEmpty, so an unfilled third column probably shows as blank text, as it would today for a bean whose third pair was never set. Hiding such a column is a natural use of hasFormThird, but that is a decision for the view holder and its layout, and the same goes for moving the activities over to addForm.

A test should pin down the behaviour at the edges. A new bean reports a count of 0 and no filled column. After two pairs the first two getters return them, the third pair is still null and the row is not full. After three it is full, and a fourth call leaves all six values as they were. Further cases worth holding are a title set alone through setFormOneTitle sending the next pair to column two, a pair of nulls leaving its column free, and a pair of empty strings taking one.

@@ -3,7 +3,9 @@
  * title/value pairs, plus a flag for the last entry. Setters store values unchanged and return the
  * same instance for chaining. getTabIconRes works out a local drawable from tabName on each read,
  * so a recognised name wins over any id passed to setTabIconRes. tabIconWebPath is kept alongside
- * and is never consulted here.
+ * and is never consulted here. The three pairs can be set field by field, column by column, or in
+ * order with addForm, which fills the row from the left. hasFormOne, hasFormSecond and
+ * hasFormThird tell which columns hold something.
  */
 package com.lordera.qichechaoren_business.store.performance.bean;
 
@@ -11,6 +13,11 @@
 
 public class TabFormBean implements IViewHolderBean {
 
+    /**
+     * Number of title/value pairs the row has room for.
+     */
+    private static final int FORM_MAX = 3;
+
     private String tabIconWebPath;
 
     /**
@@ -22,6 +29,10 @@
 
     private String tabValue;
 
+    /**
+     * First of the three pairs. A column is free while both its title and its value are null, which
+     * is how every column starts; an empty string counts as filled.
+     */
     private String formOneTitle;
 
     private String formOneValue;
@@ -94,6 +105,45 @@
         return this;
     }
 
+    /**
+     * Stores the pair in the first free column from the left. When all three columns are filled the
+     * pair is ignored; isFormFull tells beforehand. A pair of two nulls leaves its column free.
+     */
+    public TabFormBean addForm(String title, String value) {
+        if (!hasFormOne()) {
+            setFormOne(title, value);
+        } else if (!hasFormSecond()) {
+            setFormSecond(title, value);
+        } else if (!hasFormThird()) {
+            setFormThird(title, value);
+        }
+        return this;
+    }
+
+    /**
+     * Number of filled columns, from 0 to 3, wherever they stand in the row.
+     */
+    public int getFormCount() {
+        int count = 0;
+        if (hasFormOne()) {
+            count++;
+        }
+        if (hasFormSecond()) {
+            count++;
+        }
+        if (hasFormThird()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when addForm has no free column left.
+     */
+    public boolean isFormFull() {
+        return getFormCount() == FORM_MAX;
+    }
+
     public String getFormOneTitle() {
         return formOneTitle;
     }
@@ -112,6 +162,19 @@
         return this;
     }
 
+    /**
+     * Sets title and value of the first column together; two nulls free it again.
+     */
+    public TabFormBean setFormOne(String title, String value) {
+        this.formOneTitle = title;
+        this.formOneValue = value;
+        return this;
+    }
+
+    public boolean hasFormOne() {
+        return formOneTitle != null || formOneValue != null;
+    }
+
     public String getFormSecondTitle() {
         return formSecondTitle;
     }
@@ -130,6 +193,19 @@
         return this;
     }
 
+    /**
+     * Sets title and value of the second column together; two nulls free it again.
+     */
+    public TabFormBean setFormSecond(String title, String value) {
+        this.formSecondTitle = title;
+        this.formSecondValue = value;
+        return this;
+    }
+
+    public boolean hasFormSecond() {
+        return formSecondTitle != null || formSecondValue != null;
+    }
+
     public String getFormThirdTitle() {
         return formThirdTitle;
     }
@@ -148,6 +224,19 @@
         return this;
     }
 
+    /**
+     * Sets title and value of the third column together; two nulls free it again.
+     */
+    public TabFormBean setFormThird(String title, String value) {
+        this.formThirdTitle = title;
+        this.formThirdValue = value;
+        return this;
+    }
+
+    public boolean hasFormThird() {
+        return formThirdTitle != null || formThirdValue != null;
+    }
+
     public boolean isLast() {
         return isLast;
     }
